The test peers record some messages with text that hides what arrived. A cancelled progress token that is a number is recorded as null, and a registration request shows only its first method and fails outright on an empty list. The recorded text should show the actual token, tell numbers from strings, and name every registered method. Entries for string tokens and single registrations must read as they do today.

The received lists are the text that a test reads to learn what crossed the connection, so an entry is only as useful as its wording. Two entries lose information. cancelProgress prints params.token.left, but the token is an Either, and for a numeric token the left side is null. registerCapability prints params.registrations[0].method, so everything after the first registration vanishes, and an empty list throws IndexOutOfBoundsException before anything is recorded.

Take a cancel notification with the number 7. Today it is recorded as "cancelProgress null", and so is one with the number 8, so an assertion on that text cannot catch a wrong number. I want the first to read "cancelProgress #7". The string "7" keeps reading "cancelProgress 7", exactly as now. I could print whichever side is set with no mark, but then a string "7" and a number 7 would look alike, and a token that changed its type on the way would pass unnoticed. The leading "#" costs nothing, because numeric tokens have no useful text today that a test could sensibly rest on. A string token that itself begins with "#" could still be mistaken for a number, which I accept in a test peer, since the test picks its own tokens.

For registrations, a request with textDocument/hover and textDocument/definition is recorded today as "register textDocument/hover". It becomes "register textDocument/hover, textDocument/definition". I considered one entry per registration, but the request arrives as one message, and splitting it would make one request with two registrations indistinguishable from two requests with one each. Joining the methods in request order keeps one entry per request, and a single registration still gives the same text as before, since a list of one has no separator.

The empty list needs its own wording. Joining nothing would leave "register " with a trailing space, which is easy to misread in a failure message, so it becomes "register nothing". This does change behaviour: the handler no longer throws for an empty request. A recording client has no reason to reject one, and an index error says little about what the sender did. If some test wants a failing client handler, it should probably ask for that openly and not lean on this accident.

Both comments describe the old limits, so they have to be rewritten along with the code. I leave the neighbouring handlers with empty bodies, such as unregisterCapability, as they are: recording more kinds of message would put new entries into lists that tests may compare whole. Tests should pin down a string token and a numeric token with the same digits side by side, a request with two registrations in a known order, and an empty request. The numeric case is best sent through the connection as well as called directly, because only then does it show that the token keeps its type on the way.

@@ -73,9 +73,15 @@
     override fun exit() { received += "exit" }
     override fun setTrace(params: SetTraceParams) { received += "setTrace ${params.value}" }
     /**
-     * Only the left, string form of the token is printed; a numeric token would print as null.
-     */
-    override fun cancelProgress(params: WorkDoneProgressCancelParams) { received += "cancelProgress ${params.token.left}" }
+     * A string token is recorded as it stands and a numeric one with a leading "#", so the
+     * string "7" gives "cancelProgress 7" and the number 7 gives "cancelProgress #7". A test
+     * can thus see that a token kept its type as well as its value.
+     */
+    override fun cancelProgress(params: WorkDoneProgressCancelParams) {
+        val token = params.token
+        val shown = if (token.isLeft) token.left else "#${token.right}"
+        received += "cancelProgress $shown"
+    }
     override fun getNotebookDocumentService() = notebook
 
     private val text = object : TextDocumentService {
@@ -132,10 +138,14 @@
      */
     override suspend fun applyEdit(params: ApplyWorkspaceEditParams) = ApplyWorkspaceEditResponse(params.label == "apply")
     /**
-     * Only the first registration's method is recorded; an empty list throws
-     * IndexOutOfBoundsException.
-     */
-    override suspend fun registerCapability(params: RegistrationParams) { received += "register ${params.registrations[0].method}" }
+     * One entry per request, naming the methods of all its registrations in request order:
+     * "register a" for a single one, "register a, b" for two. An empty list is recorded as
+     * "register nothing", so the entry never ends in a bare space.
+     */
+    override suspend fun registerCapability(params: RegistrationParams) {
+        val methods = params.registrations.joinToString { it.method }
+        received += "register ${methods.ifEmpty { "nothing" }}"
+    }
     override suspend fun unregisterCapability(params: UnregistrationParams) {}
     override fun telemetryEvent(`object`: Encodable) {}
     override suspend fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) { received += "diagnostics ${diagnostics.uri}" }
